Sharing a picture that is already saved in the Share folder still fetches the full-size image again, only to throw the result away. Repeat shares should reuse the saved file at once, and nothing should be fetched when storage is unmounted, so users don't wait or spend data needlessly.

Inside apply, the first thing that happens is the blocking Glide call, which asks for the image at its original size. Only afterwards does the code look at the storage state and work out targetFile from the MD5 of the URL. The copy is then guarded by !targetFile.exists(), so for a picture saved earlier the fetched file is never used. Glide may answer from its own disk cache, but when that entry has been evicted the cost is a full network download for nothing.

The name of the target depends only on the URL, so everything needed to decide is known before any fetch. I therefore run the two cheap checks first and call Glide only when the file is really missing. Keeping a separate record of fetched URLs would add state that the file system already holds. I leave the existence test in front of copyFile as it is: two requests for the same URL can both miss the early check, and the later one should still respect a file that has appeared meanwhile.

Take a URL whose .jpg is already in Share. Today apply fetches the image, skips the copy and returns the absolute path; afterwards it returns the same path with no fetch. For a URL with no saved file, both orders fetch once, copy, send the scan broadcast and return the path. With storage unmounted the result is still an empty string, now without a fetch.

One difference can be noticed: if the fetch would fail, a saved picture or unmounted storage now yields a normal result, where get() used to throw first. That is right for a saved picture, and unmounted storage already counts as finished. FileUtil.createFile probably only builds the path, which is worth checking; if it created the file itself, the copy would never run today either. A test should pin down zero fetches for an existing target and exactly one for a missing one. The dispatcher's call to downPicture1(url) is unaffected.

@@ -614,22 +614,26 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String o) throws Exception {
+                        String state = Environment.getExternalStorageState();
+                        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+                            // With storage unmounted the image is not copied, but the stream still
+                            // completes and counts as finished.
+                            return "";
+                        }
+                        // The file name is the MD5 of the URL, so the same URL always maps to the
+                        // same file. An existing file is kept as it is and its path is returned
+                        // without fetching the image again.
+                        File targetFile = FileUtil.createFile("Share", EncryptUtils.encryptMD5ToString(url) + ".jpg");
+                        if (targetFile.exists()) {
+                            return targetFile.getAbsolutePath();
+                        }
+
                         // Glide's blocking get() is allowed here because map runs on the io
                         // scheduler.
                         File file = GlideApp.with(mContext.getApplicationContext())
                                 .load(o)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get();
-                        String state = Environment.getExternalStorageState();
-                        if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                            // With storage unmounted the image is not copied, but the stream still
-                            // completes and counts as finished.
-                            return "";
-                        }
-                        // The file name is the MD5 of the URL, so the same URL always maps to the
-                        // same file. An existing file is kept as it is and its path is still
-                        // returned.
-                        File targetFile = FileUtil.createFile("Share", EncryptUtils.encryptMD5ToString(url) + ".jpg");
 
                         if (!targetFile.exists() && FileUtils.copyFile(file, targetFile)) {
                             // The media-scan broadcast lets the gallery list the new file. It is
